The points goods detail screen reloads its data on every resume, but the detail being replaced is never told to stop its count; only the last one is, when the screen closes. An older detail can then probably still set the exchange button from outdated stock and points. Replacing a detail should stop the old one's count first. Detail images that arrive before the list has a width should also be sized without discarding the row's own layout settings. Binding is one long routine full of forced unwraps; please make it readable section by section, with texts and button rules unchanged.

The screen fetches its detail again on every onResume, and each successful result ends up in onIntegralGoodsDetail. Today that function does two things: it overwrites mGoodsDetailEntity with the new data and calls onBindInfo. The entity that was in the field just loses its reference there. The only cancelCount call is in onDestroy, and it reaches whichever entity happens to be stored at that moment.

That matters because of how the exchange button is filled. The entity's isStart takes a block that sets the enabled state and the label, and when isStart returns false the button is disabled and reads "即将开始". Together with the existence of cancelCount, this suggests that for an item that has not started the entity probably holds on to the block and runs it once the start time comes. I should confirm that in the bean's own code, but the teardown call makes little sense otherwise.

Take an item priced at 800 points that has not started, with stock left and status 2. The first load says the user has 500 points. The user leaves, earns more, comes back, and the second load says 1000. Under the present lines both entities have been given a block. If the first one's count fires last, the button becomes disabled and reads "差 300 积分可兑换", although the detail on screen says 1000 points are available. With the old count cancelled at the moment of replacement, only the second entity can touch the button, which then becomes enabled and reads "立即兑换".

The order inside onIntegralGoodsDetail is the delicate part. The cancel has to come before the new entity is bound, because binding is what calls isStart. If the view model ever hands back the same instance twice, cancelling first and binding afterwards leaves it with a fresh count, whereas cancelling after the bind would kill the count that had just been set up. The null-safe call covers the first load, when nothing is stored yet.

I also considered cancelling earlier, for instance when the screen pauses or just before a reload is requested. Both leave a gap: if the reload then fails, the old detail stays on screen with its count dead, and an item waiting to start would stay on "即将开始" until some later load succeeds. Cancelling only when a usable replacement is in hand avoids that. A failed reload or a null payload changes nothing, so the earlier detail keeps both its binding and its count.

Calling cancelCount on an entity that never had a count should be harmless, since onDestroy already does so for any last entity whatever its state. Its call stays where it is. From then on it deals with the only entity that can still be counting, and the comments around it should say so.

The second weakness sits in the image rows. When an image arrives, the code looks at the list's width. With a usable width it changes the row's existing layout parameters in place. Without one, or when the drawable reports no intrinsic size, it builds a plain ViewGroup.LayoutParams and assigns that to the image view. Common parents expect their own parameter type on their children and cast to it while measuring, so a bare instance probably loses margins at best and fails with a class cast at worst. The row layout decides which, so it is worth a look, but there is no reason to take the risk at all.

The remedy is to use the same parameters object in both branches and change only its width and height. For a 750x1500 image in a list 1080 px wide, the numbers are the same before and after: width 1080 and height 2160. For the same image while the list still has width 0, the present code swaps in a new object with MATCH_PARENT and WRAP_CONTENT. The new code writes those two values into the object the row already has, so its concrete type and everything else it carries survive.

Both problems are hard to spot because onBindInfo does everything at once. It fills the title, points and price, builds the list adapter with the whole image request nested inside, and then decides the button state. It also reads the nullable field over and over with forced unwraps, although its caller has just checked the data for null. Passing the entity in as a parameter removes every one of those unwraps and makes it plain that a single binding works from a single detail.

I therefore keep onBindInfo as the entry point and let it call one private function for the texts and banner, one for the detail images and one for the exchange area. Requesting an image and sizing it each get a function of their own, which takes the sizing logic out from about ten levels of indentation. The condition that rebuilds the adapter only when detailImg differs stays, so an ordinary reload still leaves the image list alone.

A separate adapter class is the obvious alternative for the image list. I prefer the anonymous adapter, because its click handler uses ivUrls with whatever type splitImageUrl returns, and a constructor parameter would force me to spell that type out for no real gain. The adapter simply hands the view and the url to the loading function, which still disposes any earlier request in the view's tag before it stores the new one.

Two small redundancies go away along the way. The request first names the image view as its target and then immediately replaces that with the custom target, so only the second one counts. The explicit setImageDrawable calls follow super.onSuccess, which has already put the same drawable into the view. Dropping both changes nothing the user can see.

The button rules have to come through exactly. It is enabled only for status 2 with stock above 0 and points at least equal to pointsPrice. The label checks status 3 first, then empty stock, then missing points, and a when expression states that order more clearly than the chained conditions do. The click handler still reads mGoodsDetailEntity when tapped, and since that field and the bound entity are set together, the two agree.

A test should deliver two details in a row and check that cancelCount reaches the first one before the second is bound, and that a failed or empty result cancels nothing. The label table deserves a case for each branch, including points exactly equal to the price, which must enable the button. For the images, one case with a measured list should pin the 2160 height, and one with width 0 should check that the layout parameters object is still the same instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for a goods item bought with points. It reads the goods id and source
  * tag from the intent, then reloads the detail from MemberVm on every onResume. Each successful
- * result is stored and bound into the views by onBindInfo, which also sets the exchange button's
- * state and click action. Scrolling fades the toolbar in and hides the floating close and share
- * buttons, and onDestroy calls cancelCount on the last loaded entity.
+ * result replaces the stored one, whose count is cancelled first, and is bound into the views by
+ * onBindInfo, section by section: texts and banner, detail images, exchange button. Scrolling
+ * fades the toolbar in and hides the floating close and share buttons, and onDestroy calls
+ * cancelCount on the last loaded entity.
  */
 package cn.welverex.lzm.member.ui.mall
 
@@ -62,7 +63,7 @@
     private lateinit var memberVm: MemberVm
     private lateinit var topbarWrapper: QMUITopBarWrapper
     // Latest successful detail, null until the first load succeeds; while it is null, sharing and
-    // the exchange click do nothing.
+    // the exchange click do nothing. Its count is cancelled when a newer detail replaces it.
     private var mGoodsDetailEntity: IntegralGoodsDetailEntity? = null
     // Falls back to 0 when the intent carries no GOODS_ID extra.
     private var mGoodsId = 0
@@ -80,7 +81,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Does nothing when no detail ever arrived.
+        // Does nothing when no detail ever arrived; replaced details were cancelled on replacement.
         mGoodsDetailEntity?.cancelCount()
     }
 
@@ -163,13 +164,20 @@
         })
     }
 
-    private fun onBindInfo() {
-        topbarWrapper.centerTextView.text = mGoodsDetailEntity!!.goodsName
+    private fun onBindInfo(entity: IntegralGoodsDetailEntity) {
+        bindGoodsInfo(entity)
+        bindDetailImages(entity)
+        bindExchange(entity)
+    }
+
+    // Fills the title, points, price, description and banner.
+    private fun bindGoodsInfo(entity: IntegralGoodsDetailEntity) {
+        topbarWrapper.centerTextView.text = entity.goodsName
         val tvGoodsName = findViewById<TextView>(R.id.tvGoodsName)
-        tvGoodsName.text = mGoodsDetailEntity!!.goodsName
+        tvGoodsName.text = entity.goodsName
         //设置积分
         val integral =
-            SpannableString("${mGoodsDetailEntity!!.pointsPrice}积分")
+            SpannableString("${entity.pointsPrice}积分")
         // The span covers the last two characters, the unit suffix, so only the unit is drawn at
         // 10dp; for "500积分" (length 5) it spans 3 to 5.
         integral.setSpan(
@@ -179,70 +187,29 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tvIntegral.text = integral
-        tvAvailableIntegral.text = "可用积分 ${mGoodsDetailEntity!!.points}"
+        tvAvailableIntegral.text = "可用积分 ${entity.points}"
         //金额
         tvPrice.setTextPrice(
-            mGoodsDetailEntity!!.marketPrice,
+            entity.marketPrice,
             true,
             "市场价 "
         )
-        tvGoodsDes.text = mGoodsDetailEntity!!.description
-        ivGoodsIvBanner.initData(mGoodsDetailEntity!!.bannerImg?.split(",") ?: emptyList(), true)
+        tvGoodsDes.text = entity.description
+        ivGoodsIvBanner.initData(entity.bannerImg?.split(",") ?: emptyList(), true)
+    }
+
+    // Builds the detail image list; a reload with the same detailImg keeps the current adapter.
+    private fun bindDetailImages(entity: IntegralGoodsDetailEntity) {
         // On the first bind detailImg is null, so the list is built unless the entity's detailImg
         // is also null.
-        if(detailImg != mGoodsDetailEntity?.detailImg){
-            this.detailImg =mGoodsDetailEntity?.detailImg
+        if (detailImg != entity.detailImg) {
+            detailImg = entity.detailImg
             rcv.layoutManager = LinearLayoutManager(this@IntegralGoodsDetailActivity)
-            val ivUrls = ImageBrowseActivity.splitImageUrl(mGoodsDetailEntity?.detailImg)
+            val ivUrls = ImageBrowseActivity.splitImageUrl(entity.detailImg)
             rcv.adapter = object : CommonAdapter<String>(this, R.layout.item_goods_image, ivUrls) {
                 override fun convert(holder: ViewHolder, url: String, position: Int) {
                     val iv = holder.getView<ImageView>(R.id.iv)
-                    // A recycled holder's tag may still hold an earlier request; disposing it
-                    // keeps a stale image from landing in the reused view.
-                    iv.tag.let {
-                        if (it is RequestDisposable) {
-                            it.dispose()
-                        }
-                    }
-                    // The disposable returned by execute is kept in the tag for the disposal check
-                    // above.
-                    iv.tag = Coil.imageLoader(iv.context).execute(
-                        LoadRequest.Builder(iv.context)
-                            .data(url).target(iv)
-                            .apply {
-                                placeholder(R.mipmap.placeholder_banner)
-                                error(R.mipmap.placeholder_banner)
-                                target(object : ImageViewTarget(iv) {
-                                    override fun onSuccess(result: Drawable) {
-                                        super.onSuccess(result)
-                                        val viewWidth = rcv.width
-                                        val lp = iv.layoutParams
-                                        if (viewWidth > 0 && result.intrinsicWidth > 0 && result.intrinsicHeight > 0) {
-                                            // Height keeps the image's aspect ratio at the list's
-                                            // width: a 750x1500 image in a 1080 px list gets 2160
-                                            // px.
-                                            val viewHeight =
-                                                result.intrinsicHeight * 1.0f / result.intrinsicWidth * viewWidth
-                                            lp.width = viewWidth
-                                            lp.height = viewHeight.toInt()
-                                            iv.layoutParams = lp
-                                            iv.setImageDrawable(result)
-                                        } else {
-                                            // Fallback when the list has no width yet or the
-                                            // drawable reports no intrinsic size; it fills the
-                                            // width and wraps the height.
-                                            val layoutParams = ViewGroup.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT
-                                            )
-                                            iv.layoutParams = layoutParams
-                                            iv.setImageDrawable(result)
-                                        }
-                                    }
-                                })
-                            }
-                            .build()
-                    )
+                    loadDetailImage(iv, url)
                     // Opens the image browser on the full url list, starting at the tapped
                     // position.
                     iv.setOnClickListener {
@@ -256,27 +223,75 @@
                 }
             }
         }
-
-        mGoodsDetailEntity?.let {
-
-
-            // Limited items (isLimit 1) show the per-person limit instead of the stock count.
-            tvStock.text = if (it.isLimit == 1) "每人限购 ${it.limitNum}" else "库存 ${it.stock}"
-
-            // The block passed to isStart sets the state for a started item; when isStart returns
-            // false, the lines below run after it and leave the button disabled.
-            if (!it.isStart {
-                // Enabled only for status 2 with stock left and enough points to cover
-                // pointsPrice.
-                tvExchange.isEnabled =
-                    it.status == 2 && it.stock > 0 && it.points >= it.pointsPrice
-                // Label priority is status 3, then empty stock, then missing points; with
-                // pointsPrice 800 and points 500 it reads "差 300 积分可兑换".
-                tvExchange.text = if (it.status == 3) "商品已下架" else if (it.stock <= 0) "库存不足" else if (it.pointsPrice > it.points) "差 ${it.pointsPrice - it.points} 积分可兑换" else "立即兑换"
-            }) {
-                tvExchange.isEnabled = false
-                tvExchange.text = "即将开始"
+    }
+
+    // Requests one detail image for a row of the list.
+    private fun loadDetailImage(iv: ImageView, url: String) {
+        // A recycled holder's tag may still hold an earlier request; disposing it keeps a stale
+        // image from landing in the reused view.
+        (iv.tag as? RequestDisposable)?.dispose()
+        // The disposable returned by execute is kept in the tag for the disposal above.
+        iv.tag = Coil.imageLoader(iv.context).execute(
+            LoadRequest.Builder(iv.context)
+                .data(url)
+                .apply {
+                    placeholder(R.mipmap.placeholder_banner)
+                    error(R.mipmap.placeholder_banner)
+                    target(object : ImageViewTarget(iv) {
+                        override fun onSuccess(result: Drawable) {
+                            super.onSuccess(result)
+                            fitToListWidth(iv, result)
+                        }
+                    })
+                }
+                .build()
+        )
+    }
+
+    // Sizes the row's image view for a loaded image. The existing layout params are changed in
+    // place, so the type and margins given by the row layout survive.
+    private fun fitToListWidth(iv: ImageView, image: Drawable) {
+        val viewWidth = rcv.width
+        val lp = iv.layoutParams
+        if (viewWidth > 0 && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            // Height keeps the image's aspect ratio at the list's width: a 750x1500 image in a
+            // 1080 px list gets 2160 px.
+            val viewHeight = image.intrinsicHeight * 1.0f / image.intrinsicWidth * viewWidth
+            lp.width = viewWidth
+            lp.height = viewHeight.toInt()
+        } else {
+            // Fallback when the list has no width yet or the drawable reports no intrinsic size;
+            // it fills the width and wraps the height.
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        iv.layoutParams = lp
+    }
+
+    // Sets the stock line and the exchange button's state, label and click action.
+    private fun bindExchange(entity: IntegralGoodsDetailEntity) {
+        // Limited items (isLimit 1) show the per-person limit instead of the stock count.
+        tvStock.text =
+            if (entity.isLimit == 1) "每人限购 ${entity.limitNum}" else "库存 ${entity.stock}"
+
+        // The block passed to isStart sets the state for a started item; when isStart returns
+        // false, the lines below run after it and leave the button disabled.
+        val started = entity.isStart {
+            // Enabled only for status 2 with stock left and enough points to cover pointsPrice.
+            tvExchange.isEnabled =
+                entity.status == 2 && entity.stock > 0 && entity.points >= entity.pointsPrice
+            // Label priority is status 3, then empty stock, then missing points; with
+            // pointsPrice 800 and points 500 it reads "差 300 积分可兑换".
+            tvExchange.text = when {
+                entity.status == 3 -> "商品已下架"
+                entity.stock <= 0 -> "库存不足"
+                entity.pointsPrice > entity.points -> "差 ${entity.pointsPrice - entity.points} 积分可兑换"
+                else -> "立即兑换"
             }
+        }
+        if (!started) {
+            tvExchange.isEnabled = false
+            tvExchange.text = "即将开始"
         }
         // The listener reads mGoodsDetailEntity at click time, so it uses the latest loaded
         // detail.
@@ -308,8 +323,11 @@
     ) {
         // A null payload is ignored and the earlier binding stays.
         if (success && data != null) {
+            // The replaced detail's count is stopped before the new one is bound, so it can no
+            // longer set the exchange button from outdated stock and points.
+            mGoodsDetailEntity?.cancelCount()
             mGoodsDetailEntity = data
-            onBindInfo()
+            onBindInfo(data)
         }
     }
 
